When a fingerprint login fails because no stored token exists on the device, the screen shows a login error dialog but keeps offering the fingerprint button. Every later fingerprint attempt on this screen ends with the same error, because only a password login can provide a token. Once that error has happened, the login screen should hide the fingerprint option and leave the password login as the way forward.

The view state is built in onFirstViewAttach by combining the saved membership number, the non-empty check from the authorization interactor, and the typed number and password subjects. The fingerprint button is shown when that check is true and fingerprintHelper.isFingerprintSupported() is true. handleFingerprintLoginError has a dedicated branch for NoTouchIdTokenFoundException, but that branch only shows the "DIALOG_TAG_LOGIN_WITH_TOKEN_FAILED" dialog. No new state is emitted and nothing in the combined stream changes, so the button stays visible. The user can scan again and get the same dialog each time, since nothing in this screen creates a token before a successful password login exits it.

Because the button's visibility comes from the combined state, the fix belongs in that stream rather than in a direct view call. A behavior subject holding whether token login is still possible fits the existing pattern of the membership number and password subjects. It starts at true, becomes a fifth combineLatest source, and is ANDed into showFingerprintButton. In the NoTouchIdTokenFoundException branch I push false into it before showing the dialog. I prefer this over calling a view method to hide the button. A later emission, for example after typing, would rebuild the state from the other sources and show the button again, because updateState receives whole states.

The initial state is unaffected. The new subject emits true at once, like the other defaults, so combineLatest still waits only on the two interactor streams. The first state still decides in handleState whether scanning starts. After the token error, the next state only updates the view, because initialStatePending is already false, so this change never starts scanning. Other fingerprint errors still go to showUnexpectedError and leave the button alone. Those failures may be transient, unlike a missing token. The comment above combineLatest says "all four sources", and I need to correct it to five. The lambda grows to five parameters, which RxJava's combineLatest overloads support. The subject's onNext happens on the main thread inside the error handler. combineLatest then emits on that thread and observeOn moves the result to the main thread as before.

An example: saved number "12345", nothing typed, non-empty check true, fingerprint supported. Today the first state has membershipNumber "12345" and showFingerprintButton true. After a token login that fails with NoTouchIdTokenFoundException, no further state arrives and the button stays. With the new subject, the failure emits a new state with membershipNumber "12345", an empty password and showFingerprintButton false, alongside the same dialog. Typing "678" afterwards gives membershipNumber "678" and showFingerprintButton still false.

A test should check four things. The first emitted state is unchanged. A NoTouchIdTokenFoundException from loginWithToken produces a state with showFingerprintButton false and still shows the login error dialog. Any other token login error leaves the flag true. Later typed input does not bring the button back.

@@ -73,6 +73,11 @@
     private final Subject<String> membershipNumberSubject = BehaviorSubject.createDefault("");
     private final Subject<String> passwordSubject = BehaviorSubject.createDefault("");
     /**
+     * Starts true and becomes false once a token login finds no stored token, which hides the
+     * fingerprint button for the rest of this screen; only a password login can provide a token.
+     */
+    private final Subject<Boolean> tokenLoginAvailable = BehaviorSubject.createDefault(true);
+    /**
      * Placeholders so these fields are never null when first passed to disposeIfActive.
      */
     private Disposable loginDisposable = Disposables.disposed();
@@ -138,21 +143,24 @@
         // Registers for sensor callbacks before the state stream can start scanning.
         fingerprintHelper.setListener(this);
 
-        // combineLatest waits until all four sources have emitted; the subjects emit their
+        // combineLatest waits until all five sources have emitted; the subjects emit their
         // defaults at once, so the first state depends on the two interactor streams. Example:
         // typed "" with saved "12345" gives membershipNumber "12345", while typed "678" gives
         // "678". handleState runs before updateState so the first state can start scanning.
+        // A missing stored token later turns tokenLoginAvailable false and hides the button.
         addDisposable(Observable
                 .combineLatest(
                         settingsInteractor.getMembershipNumber(),
                         authorizationInteractor.validateNonEmptyInput(),
                         membershipNumberSubject,
                         passwordSubject,
-                        (savedNumber, nonEmpty, typedNumber, typedPassword) -> ProfileLoginState
+                        tokenLoginAvailable,
+                        (savedNumber, nonEmpty, typedNumber, typedPassword, tokenAvailable) -> ProfileLoginState
                                 .builder()
                                 .membershipNumber(typedNumber.isEmpty() ? savedNumber : typedNumber)
                                 .password(typedPassword)
-                                .showFingerprintButton(nonEmpty && fingerprintHelper.isFingerprintSupported())
+                                .showFingerprintButton(nonEmpty && tokenAvailable
+                                        && fingerprintHelper.isFingerprintSupported())
                                 .build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -279,9 +287,10 @@
     }
 
     private void handleFingerprintLoginError(Throwable error) {
-        // A missing stored token gets a dedicated login error dialog; every other error takes the
-        // generic unexpected-error path.
+        // A missing stored token hides the fingerprint button and gets a dedicated login error
+        // dialog; every other error takes the generic unexpected-error path.
         if (error instanceof NoTouchIdTokenFoundException) {
+            tokenLoginAvailable.onNext(false);
             showAlertDialog("DIALOG_TAG_LOGIN_WITH_TOKEN_FAILED", dialogErrorHelper.createLoginErrorDialog());
         } else {
             showUnexpectedError(error);
